Copying a constraint drops every key whose value is empty, yet comparing constraints counts such a key as a real difference. A constraint with an empty value is therefore unequal to the copy just made from it. Copying a constraint onto itself is worse: it loses all its properties.

A key whose value is missing, empty or only whitespace should count as absent when constraints are compared, in either direction. Copying a constraint onto itself should leave it unchanged. A key with real text on one side only must still make two constraints unequal, and copying between two different constraints should work as before.

Two methods here disagree about what an empty value means. The comment in copyTo says that an empty value removes the key rather than storing "", so copying treats the key as not being there. In equals, the first loop returns false as soon as the other constraint gives null for a key, whatever this side holds. A key with an empty value is therefore nothing to one method and a difference to the other.

A small example shows the effect. Take a source with one key, Generic, whose value is "", and copy it to a second constraint. The copy ends up with no keys. Asking whether the source equals the copy, the first loop reads Generic, value2 is null, and the answer is false. Asking the other way round, the first loop has nothing to visit, the second loop finds that getProperty gives null for Generic, and the answer is false again.

This matters because copying is how one constraint is brought into line with another. The domain import comparator copies the check constraint of the left domain onto that of the right one. If the two are compared again afterwards, which is probably what a user expects to be able to do, an empty value on the left keeps them different, and repeating the copy never settles it.

The second gap is in copyTo itself. It calls clearProperties on the target before it starts to read the source. When source and target are the same object, that call empties the source too, and the loop then has no names left to visit. A constraint holding Generic with "value > 0" comes out with nothing in it. No exception is raised, so the loss is silent.

I could settle the first disagreement from the other side by letting copyTo store the empty value. That changes what the target holds after every copy that includes an empty value, and it goes against the stated intent that an empty value removes the key. Having setProperty discard empty values would be broader still, since it would change which keys exist for anyone who lists or tests them. Changing only the comparison leaves stored data alone, so that is where I make the two agree.

The comparison already trims both values, so "" and "   " on the two sides match today. If "" is to equal a missing key, then "   " has to equal it as well, otherwise equality would stop being transitive: missing would match "", "" would match "   ", and missing would not match "   ". So the rule is that null, empty and whitespace-only values all count as absent. I put it in a small private helper, isBlank, and build sameValue on top of it for the pairwise check.

With sameValue, the first loop needs a single condition. If either value is blank, the two match only when both are; otherwise they are trimmed and compared ignoring case exactly as now. For the example, sameValue("", null) is true and the loop moves on. For "value > 0" against null it is false, so real text on one side still makes the constraints unequal, and " Abc" against "abc " still matches.

The second loop needs its own adjustment, or the result would depend on which constraint is asked. It exists to catch keys that only the other side has, and now it must also look at what the other side stores there. It returns false only when this side gives null and the other side's value is not blank. The copy from the example, asked about its source, gets null and "", carries on, and answers true. If the source holds "value > 0" instead, it still answers false.

One side effect is that a listed key whose value comes back null no longer forces inequality. Today such a constraint is not even equal to itself, because the first loop returns false on a null from either side. Under the new rule it is treated like any other key without a value, which is the more sensible reading of that state.

For the self-copy I prefer an early return when the target is this very object. Reading everything into a temporary collection before clearing would also avoid the loss, but it would rewrite the values for no gain and would strip empty-valued keys from a constraint nobody asked to tidy. I compare by identity and not with equals, because two distinct constraints that are equal may still differ in case or spacing, and a copy between them should carry the exact text across.

The enumeration constraint has its own equals and copyTo, and there a key may well matter even without text. It still has to be checked that its equals does not fall back on this one, and that nothing relies on comparing a different kind of constraint with an enumeration whose entries are all blank. Equality also becomes slightly wider, so any hash code that depends on the stored keys should be checked against it. The class comment and the comment on equals both need to state the new rule, since the latter says a missing key always makes the two unequal.

Tests should pin the empty-value case in both directions: a source with "" and its copy must be equal whichever is asked. They should do the same for a whitespace-only value against a missing key, and confirm that real text against a missing key stays unequal both ways. A further test should copy a constraint onto itself and find its keys and values intact, including an empty one. A last one should copy between two different constraints and check that old keys in the target are gone and that the empty value has not been stored.

@@ -3,7 +3,8 @@
  * use, and forwards each property method to it. Subclasses supply only the type name, which is
  * also the long name and the string form. Equality and copying go through the overridable property
  * methods, so a subclass that changes how properties are listed or read changes their behaviour
- * too.
+ * too. A key with an empty value is dropped by copying and counts as absent in a comparison, so
+ * losing such a key on the way does not make a copy differ from its source.
  */
 package oracle.dbtools.crest.model.design.constraint;
 
@@ -100,7 +101,9 @@
 	
 	/**
 	 * Keys present in either constraint are checked. Values are trimmed and compared ignoring
-	 * case, and a key missing on either side makes them unequal.
+	 * case. A key that is missing, has no value or has a blank value counts as absent, so it makes
+	 * no difference whether the other constraint lists it. A key with text on one side only makes
+	 * them unequal.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -113,16 +116,7 @@
 		for (Iterator it = getPropertyNames(); it.hasNext(); )
 		{
 			String key1 = (String) it.next();
-			String value2 = constr.getProperty(key1);
-			
-			if ( value2 == null) 
-				return false;
-
-			String value1 = getProperty(key1);
-			if ( value1 == null) 
-				return false;
-			
-			if (!value2.trim().equalsIgnoreCase(value1.trim()))
+			if (!sameValue(getProperty(key1), constr.getProperty(key1)))
 				return false;
 		}
 
@@ -130,7 +124,11 @@
 		// their values are not compared again.
 		for (Iterator it = constr.getPropertyNames(); it.hasNext(); )
 		{
-			if (getProperty((String) it.next()) == null)
+			String key2 = (String) it.next();
+
+			// A blank value on the other side is as good as no key, so lacking it here is no
+			// difference.
+			if (getProperty(key2) == null && !isBlank(constr.getProperty(key2)))
 				return false;
 		}
 
@@ -138,7 +136,16 @@
 	}
 
 
+	/**
+	 * Replaces the properties of the given constraint with the ones held here. Copying a
+	 * constraint onto itself leaves it as it is.
+	 */
 	public void copyTo(Constraint constraint) {
+		// Emptying the target would empty the source as well if both are the same object. This is
+		// an identity check on purpose: equal constraints can still differ in case or spacing.
+		if (constraint == this)
+			return;
+
 		// The target is emptied first, so afterwards it holds only the keys copied here. An empty
 		// value removes the key rather than storing "".
 		constraint.clearProperties();
@@ -156,4 +163,26 @@
 		
 	}
 
+	/**
+	 * Compares the values that two constraints hold for one key. Either may be null, when its
+	 * constraint lacks the key. Two blank values match each other, and a blank value never
+	 * matches one with text.
+	 */
+	private static boolean sameValue(String value1, String value2)
+	{
+		if (isBlank(value1) || isBlank(value2))
+			return isBlank(value1) && isBlank(value2);
+
+		return value1.trim().equalsIgnoreCase(value2.trim());
+	}
+
+	/**
+	 * Whitespace alone counts as blank because values are trimmed before they are compared, which
+	 * makes it the same as an empty value.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
